The rank screen's binding exposes the three top-place views only as separate fields. A screen that fills them has to repeat the same code per place, and when fewer than three posts are ranked it must work out by hand which views to hide.

Let callers go through the top places in rank order as one read-only collection, and show only as many places as are filled. Unfilled places should disappear without giving up their space, a count above three should show all three, and a negative count should be rejected. Existing fields, construction and inflation must keep working unchanged.

The binding holds `firstRankView`, `secondRankView` and `thirdRankView` as three public fields of the same type, and nothing ties them together. The constructor stores each one and stops there. Anyone who has a ranking in a list therefore has to translate index 0 to `firstRankView`, index 1 to `secondRankView` and index 2 to `thirdRankView` by hand, and has to do it again for hiding. Since all three share a type, mixing up two of them compiles without complaint.

The short ranking is where this hurts most. With two ranked posts, the present class offers only the raw fields, so the caller must notice the gap and set the visibility of `thirdRankView` itself. If it forgets, the third view stays in whatever state it was in. It must also remember to make that view visible again when a later load brings three posts. This is a rule about the screen's own three places, so the object that knows those places is a sensible home for it.

I want two things that build on each other: a list, `topRankViews`, holding the views in rank order, and a method, `showTopRanks`, that takes the number of filled places. The list alone would remove the index translation but leave the hiding to each caller. The method alone would leave the filling of the views as three near-identical statements. An accessor taking a place number is another option, but it needs its own range check and does not loop as neatly as a list.

The list is built in the constructor, straight from the three parameters, so it exists however the binding is created and always refers to the same objects as the fields. I wrap `Arrays.asList` in `Collections.unmodifiableList` because a public list that callers could reorder would break the one promise it makes. `Arrays.asList` also tolerates a null element, so the constructor does not start throwing for an argument it stores without complaint today. The constructor's parameters stay as they are.

For hiding I choose INVISIBLE over GONE. With GONE, a missing third place gives up its space, and the remaining views may shift depending on the layout's constraints. With INVISIBLE each place keeps its spot and only the unfilled ones stop being drawn. The cost is that a count of zero leaves the space of all three reserved. A screen that wants to collapse the area for an empty ranking still has the fields and can do that itself. The method changes visibility only, so a hidden view keeps its previous content, and callers should fill a place before showing it again.

A few values show the behaviour. A count of 2 compares places 0, 1 and 2 against 2, so the first two views become VISIBLE and the third INVISIBLE. A following count of 3 makes the third VISIBLE again, because every call sets all three rather than only the ones to hide. A count of 7 also shows all three, which lets a caller pass the size of the whole ranking without clamping it. A count of 0 hides them all. A count of -1 can only be a mistake, so it raises IllegalArgumentException with the message "Negative filled count: -1" before any view is touched.

The rank list fragment inflates the binding without a parent and returns its root, and neither of those steps depends on the new members. Nothing calls `showTopRanks` on its own, so a freshly inflated screen keeps the visibility its layout gives it. Whether the fragment already hides places by hand still has to be checked before it moves over to the method.

Tests should pin the order of `topRankViews` against the three fields by identity, and check that trying to modify the list fails. For the method, counts of 0, 2, 3 and 7 cover the boundaries, a 2 followed by a 3 proves that a hidden place comes back, and -1 should throw while leaving every visibility as it was.

@@ -23,6 +23,10 @@
 import com.obrovan.core.uikit.view.UiKitLoadingView;
 import com.jalralio.feature.moment.rank.view.PostRankTopView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.log.RankIds;
 import app.log.RankLayoutIds;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +58,13 @@
 
     @NonNull
     public final PostRankTopView thirdRankView;
+
+    /**
+     * firstRankView, secondRankView and thirdRankView in rank order, so index 0 is the first
+     * place. The list holds the same views as the fields and cannot be modified.
+     */
+    @NonNull
+    public final List<PostRankTopView> topRankViews;
 
     @NonNull
     public final TextView emptyText;
@@ -101,6 +112,8 @@
         this.rankList = rankList;
         this.secondRankView = secondRankView;
         this.thirdRankView = thirdRankView;
+        this.topRankViews = Collections.unmodifiableList(
+                Arrays.asList(firstRankView, secondRankView, thirdRankView));
         this.emptyText = emptyText;
         this.footerLayout = footerLayout;
         this.footerIcon = footerIcon;
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Shows the top views of the first filledCount places and hides the others. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and the filled places do not move.
+     *
+     * A count above three shows all three, so the size of a whole ranking can be passed as it is.
+     * A negative count throws IllegalArgumentException before any view is touched.
+     *
+     * Only visibility changes: a hidden view keeps its content, so fill a place before showing it
+     * again.
+     */
+    public void showTopRanks(final int filledCount) {
+        if (filledCount < 0) {
+            throw new IllegalArgumentException("Negative filled count: " + filledCount);
+        }
+        // Every view is set on each call, so a place hidden earlier comes back once it is filled.
+        for (int place = 0; place < topRankViews.size(); place++) {
+            final boolean filled = place < filledCount;
+            topRankViews.get(place).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the inflated root gets no LayoutParams and stays unattached.
      */
     @NonNull
